The bar chart's left axis goes from 0 to whatever yMax the caller passes and always shows five labels. When yMax is not a multiple of four, the steps fall between whole numbers. Rounding the labels then makes the scale uneven: yMax=10 reads 0, 3, 5, 8, 10, which is misleading for head counts. A yMax of 0 leaves the axis with no range at all. The axis should instead always show evenly spaced whole-number labels that still reach at least yMax. An empty chart should still get a small, readable scale.

Right now initBarChart pins the left axis with setAxisMinValue(0) and setAxisMaxValue(yMax), and forces five labels with setLabelCount(5, true). Forcing the count means the library places labels at exact quarters of the range. The formatter then runs each one through Math.round. That works when yMax divides by four. The existing comment already admits what happens otherwise: yMax=10 gives steps of 2.5 and labels 0, 3, 5, 8, 10. The gaps are 3, 2, 3, 2 while the grid lines are equally spaced, so the labels and the grid disagree.

The same happens for any yMax that is not a multiple of four. Take yMax=7. The quarters are 0, 1.75, 3.5, 5.25 and 7, and they round to 0, 2, 4, 5, 7. For a chart that counts people, a grid line labelled 5 that actually sits at 5.25 is simply wrong. A bar of height 5 will not touch it. The cause is that the axis top comes straight from the caller, but the number of steps is fixed by this class.

One fix would be to change the label count to suit yMax, for example by using yMax+1 labels for small values. That makes the number of grid lines jump around from chart to chart, and it does nothing for large awkward values like 101. Another option is to format labels with decimals. That is honest, but it is odd for counts of people. The cleaner fix is to keep five labels and move the top of the axis instead. I will raise yMax to the smallest multiple of four that is not below it. Then every step is a whole number, the grid stays equally spaced, and no bar is cut off, because the top only ever goes up.

I will put the step count in a constant, AXIS_STEPS = 4. The label count becomes AXIS_STEPS + 1, so the two numbers cannot drift apart. The rounding goes into a small package-private static helper, wholeStepAxisMax(int yMax). It returns a float, because setAxisMaxValue takes one. initBarChart calls the helper once at the top and passes the result to setAxisMaxValue in place of the raw yMax. Keeping the helper separate means a unit test can check the arithmetic without building a chart.

The helper works out the whole step as (yMax + AXIS_STEPS - 1) / AXIS_STEPS and multiplies it back by AXIS_STEPS. It does this in long arithmetic, so a yMax close to Integer.MAX_VALUE cannot overflow into a negative top. For yMax of 0 or less it returns AXIS_STEPS. Today yMax=0 sets both the minimum and the maximum to 0, which leaves the axis with no range to split into four steps. A day with no visitors should still draw an empty chart with a scale of 0, 1, 2, 3, 4. A negative yMax cannot be a real count, and treating it the same way is safer than drawing an axis that runs upside down.

Some examples under the new behaviour. yMax=10 gives a step of 3 and an axis top of 12, so the labels are 0, 3, 6, 9, 12 instead of today's 0, 3, 5, 8, 10. yMax=7 gives a step of 2 and a top of 8, so the labels are 0, 2, 4, 6, 8 instead of 0, 2, 4, 5, 7. Values that already divide by four do not change: yMax=100 still gives 0, 25, 50, 75, 100, and yMax=4 still gives 0, 1, 2, 3, 4. That matters because the test calls initBarChart with yMax=4 and empty entries, and it must keep getting exactly the axis it gets now. The activity passes whatever yBarmax it computed. For values that are not multiples of four, its chart will gain a little headroom at the top, which is the whole point of the change.

The formatter stays. With whole steps, Math.round no longer hides uneven spacing. It only absorbs float error, so a label the library computes as 74.99998 still prints as 75. Its comment currently describes the 10 → 0, 3, 5, 8, 10 case, and that case will no longer happen, so I need to rewrite the comment. The comment on setLabelCount should also say that the count comes from the step constant. The class header says the axis is "pinned from 0 to yMax", and the method javadoc says yMax "fixes the top". Both become inaccurate once the top can be raised, so I will reword them to describe the rounding up. Nothing else changes: touch, the legend, the x axis, the colours, the data set and the one-second animation stay as they are, and the signature of initBarChart is untouched.

A test should pin down the helper at its edges: 0 and a negative value both give 4; 1, 2, 3 and 4 all give 4; 5 gives 8; 10 gives 12; 100 stays 100. Integer.MAX_VALUE should give a positive value at least as large as the input, which proves the long arithmetic does its job. A chart-level test could also check that after initBarChart(…, 10) the left axis maximum is 12 and the minimum is still 0. It should likewise check that the existing call with yMax=4 still leaves the maximum at 4.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bar chart to show a single series of bar values against a fixed vertical scale.
  * initBarChart styles the chart in place: touch and the legend are off, the x axis is at the
- * bottom, and the left axis is pinned from 0 to yMax with whole-number labels. The right axis is
+ * bottom, and the left axis runs from 0 to yMax, raised when needed to the next value that splits
+ * into four whole-number steps, so every label sits exactly on its grid line. The right axis is
  * hidden. The last steps wrap the entries in a data set, attach it to the chart and start a
  * one-second animation.
  */
@@ -23,11 +24,17 @@
 
 public class BarChartManager {
 
+    /** Number of equal steps the left axis is split into; it shows one more label than this. */
+    static final int AXIS_STEPS = 4;
+
     /**
-     * Draws one red bar per x value, with touch turned off. yMax fixes the top of the left axis,
-     * which is split into four equal steps from 0.
+     * Draws one red bar per x value, with touch turned off. yMax is the lowest top the left axis
+     * may have; it is rounded up to the next multiple of four so that the four equal steps from 0
+     * are whole numbers. A yMax of 0 or less gives an axis from 0 to 4.
      */
     public static void initBarChart(Context context, BarChart barChart, ArrayList<String> xValues, ArrayList<BarEntry> yValues, int yMax) {
+
+        float axisMax = wholeStepAxisMax(yMax);
 
         //禁止触摸
         barChart.setTouchEnabled(false);
@@ -48,16 +55,17 @@
         /*************Y轴的样式*********************/
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // Five labels, forced onto exact steps, so yMax=100 gives 0, 25, 50, 75 and 100.
-        leftAxis.setLabelCount(5, true);
+        // One label per step boundary, forced onto exact steps, so yMax=100 gives 0, 25, 50, 75
+        // and 100, and yMax=10 is raised to 12 and gives 0, 3, 6, 9 and 12.
+        leftAxis.setLabelCount(AXIS_STEPS + 1, true);
         leftAxis.setAxisLineColor(Color.parseColor("#FFFFFF"));
         leftAxis.setTextSize(12);
         //数值设置，以下两项的设置文字是图表最上到最下
-        leftAxis.setAxisMaxValue(yMax);
+        leftAxis.setAxisMaxValue(axisMax);
         leftAxis.setAxisMinValue(0);
         leftAxis.setGridColor(Color.parseColor("#F0EAEC"));
-        // Steps that fall between whole numbers are rounded, so yMax=10 shows 0, 3, 5, 8 and 10,
-        // because Math.round turns 2.5 into 3 and 7.5 into 8.
+        // Every step is a whole number, so Math.round only absorbs float error in the computed
+        // label positions, for example 74.99998 is shown as 75.
         leftAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
@@ -80,4 +88,18 @@
         // Both axes animate over 1000 ms each.
         barChart.animateXY(1000, 1000);
     }
+
+    /**
+     * Returns the lowest top for the left axis that is not below yMax and divides into
+     * AXIS_STEPS whole-number steps from 0. A yMax of 0 or less gives AXIS_STEPS, one unit per
+     * step, so a chart with nothing to show still has a scale instead of an empty range.
+     */
+    static float wholeStepAxisMax(int yMax) {
+        if (yMax <= 0) {
+            return AXIS_STEPS;
+        }
+        // Work in long so that a yMax near Integer.MAX_VALUE cannot overflow when rounded up.
+        long step = ((long) yMax + AXIS_STEPS - 1) / AXIS_STEPS;
+        return step * AXIS_STEPS;
+    }
 }
